On the forgot-password screen, the checks look at the raw field text, but submitting sends trimmed text. A password such as " abc1234" enables the next-step button although only seven characters are sent, and a code of blanks is submitted as an empty one. A mobile number with a stray space is rejected, although the trimmed number is fine. The next-step button can also be tapped on a fresh, empty form, although it looks disabled. Both buttons should judge exactly what is sent, and the next-step button should be tappable only when that input is valid.

The screen handles its four inputs in two different ways. The `combineLatest` lambda that decides the state of `tvNextStep` works on the `CharSequence` values emitted by the fields, which is the text exactly as typed. The click listener of `tvNextStep` then reads the same fields through `textStringTrim` and passes those results to `forgetPwd`. Judging by its name and use, `textStringTrim` probably strips surrounding whitespace. As soon as a field starts or ends with a space, the value that was checked is therefore not the value that is sent.

The password shows this most clearly. `PATTER_STR` requires 8 to 20 characters, and `isMatch` applies it to the untrimmed text. With " abc1234" in both password fields, the raw text has eight characters including the leading space, contains letters and matches. If the number and the code are fine, the button becomes clickable, and the listener then sends "abc1234", which has seven characters. The screen has approved a password that its own rule rejects.

The opposite error exists as well. If the password is "abc12345" and the confirmation is "abc12345 " with a trailing space, `TextUtils.equals` compares the raw texts and returns false, so the button stays disabled. Yet the two values that the listener would send are identical. The user sees two masked fields that look finished and gets no hint that a trailing space is the obstacle.

The code field has the same weakness. `TextUtils.isEmpty` is false for two blanks, so such a code counts as present, while the trimmed value sent to the presenter is an empty string. For the mobile number, `isMobileSimple` accepts a 1 followed by ten digits and nothing else. The text "13800000000 " therefore fails in the lambda and again in the listener, although the listener would trim it straight afterwards.

The code button makes the same mistake on its own path. It checks `binding.etMobile.text` and encrypts `binding.etMobile.text.toString()`, both untrimmed. A pasted number with a space at the end leads to the `invalid_phone_number` toast. Whether the layout lets a space into that field still has to be checked, but the code should not depend on it. Once the next-step check accepts a padded number, the code button has to accept it too, otherwise the user could never request the code for it.

There is a second reason why the button state cannot be trusted, and it lies in the order of the calls. `textChanges` emits the current text on subscribe, so the subscription sets `tvNextStep.isClickable` to false at once for an empty form. After that, `setOnClickListener` is called on the same view, and Android makes a view clickable when a listener is set. A fresh screen therefore shows `bg_login_disable` on a button that still takes taps, until the next text change corrects it. Today the mobile check in the listener swallows such a tap, so nothing is sent, but the state is still wrong.

All of this comes from not having one definition of the input. I want a single place that reads the fields, a single place that judges them, and a submit path that uses both. `ResetForm` holds the four trimmed strings, `readForm` fills it through `textStringTrim`, and `isComplete` applies the rules. The lambda becomes `isComplete(readForm())`, and `submitForm` sends the fields of the same kind of object.

I considered calling `trim()` on the emitted values inside the lambda. That would be shorter, but the checks would then rest on my assumption about what `textStringTrim` does, and the two could drift apart again. Reading through the helper that already prepares the submitted values removes that question. The emitted texts then serve only as a signal that something changed. This is safe, because a `TextView` already holds its new text when its change listeners run, so `readForm` sees the current content.

The other direction would be to stop trimming and send the raw text. I reject that, because it changes what the server receives. Someone who sets a password with a trailing space today has it stored without that space, and a login screen probably trims in the same way. Keeping the sent values as they are and moving the checks onto them leaves that contract alone.

With the new code, " abc1234" in both password fields gives `form.password` equal to "abc1234". `isMatch` returns false for seven characters, and the button stays disabled. The pair "abc12345" and "abc12345 " becomes two equal strings of eight characters, and the button is enabled once the number and the code are valid. A code of two blanks becomes empty, so `isComplete` returns false. The number "13800000000 " passes on both buttons, and the code button encrypts "13800000000".

Input without surrounding whitespace gets the same verdict as before. The conditions are still a non-empty code, a simple mobile match, equal passwords and a password that fits `PATTER_STR`. `isComplete` calls `isMatch` only once, because it runs after the equality check, and two equal strings give the same answer. Spaces inside a password are not touched, since the pattern allows any character between its first and last one.

For the clickable state, the listener has to be registered before the subscription, so that the initial emission has the last word. The listener then only calls `submitForm`, which reads the form again and returns silently if `isComplete` is false. Today only the number is rechecked at that point. Rechecking the whole form costs little and means that `forgetPwd` is never called with values that the button check would refuse. The callback that toasts `it.msg` and finishes the screen stays as it is.

Little else has to change. `TextUtils` loses its only uses in the lambda, so its import goes, and the comment above `combineLatest` has to say what the emitted values are now used for. The code button keeps its handling of `canGetCode` and the same toast for a number that is really invalid. `AccountTest` expects this activity to be the next one started, and neither the class name nor the way it is launched changes. `PATTER_STR` and `CODE_UPDATE_PASSWORD` also remain as they are.

A test should pin down the cases where raw and trimmed text disagree. With a valid number and code, " abc1234" in both password fields must leave `tvNextStep` not clickable, while "abc12345" with "abc12345 " must make it clickable. A blank code must keep the button disabled, and a padded number must not raise the toast on the code button. One more case should open the screen without typing anything and assert that `tvNextStep.isClickable` is false, because that is the state which the present call order gets wrong.

@@ -3,14 +3,14 @@
  * number, the code and a new password entered twice. The code button encrypts a valid number and
  * calls getCode. The presenter answers through getCodeSuccess, which starts a 60-second countdown,
  * or through getCodeError, which re-enables the button. A successful forgetPwd toasts the reply
- * message and closes the screen.
+ * message and closes the screen. Both buttons check the trimmed field text, because that is also
+ * the text that is sent.
  */
 package com.dalrotia.client.ui.login
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -37,6 +37,18 @@
     }
 
     /**
+     * Holds the four inputs exactly as they are sent, that is, after textStringTrim. The checks
+     * run on this object and not on the raw field text, so a value that passes them is the value
+     * that the presenter receives.
+     */
+    private class ResetForm(
+        val mobile: String,
+        val code: String,
+        val password: String,
+        val confirmPassword: String
+    )
+
+    /**
      * This becomes true once the countdown runs out. onDestroy cancels the timer only while it is
      * false.
      */
@@ -73,12 +85,15 @@
         binding.tvGetCode.setOnClickListener {
             if (canGetCode) {
                 canGetCode = false
-                if (!RegexUtils.isMobileSimple(binding.etMobile.text)) {
+                // The number is read the same way as in readForm, so the code is requested for
+                // the number that is submitted later.
+                val number = textStringTrim(binding.etMobile)
+                if (!RegexUtils.isMobileSimple(number)) {
                     canGetCode = true
                     toastMessage(getString(R.string.invalid_phone_number))
                 } else {
                     binding.tvGetCode.isClickable = false
-                    val mobile = RSAUtil.encrypt(binding.etMobile.text.toString())
+                    val mobile = RSAUtil.encrypt(number)
                     mPresenter?.getCode(mobile)
                 }
             }
@@ -88,19 +103,21 @@
         val observerMobile = RxTextView.textChanges(binding.etMobile)
         val observerPassword = RxTextView.textChanges(binding.etPassword)
         val observerConfirmPassword = RxTextView.textChanges(binding.etConfirmPassword)
+        // setOnClickListener makes the view clickable, so it has to be called before the
+        // subscription below decides whether tvNextStep may be tapped.
+        binding.tvNextStep.setOnClickListener {
+            submitForm()
+        }
         // RxTextView.textChanges emits the current text on subscribe, so combineLatest sets the
-        // button state at once. It then enables the button only for a non-empty code, a simple
-        // mobile match, and equal passwords that both pass isMatch.
+        // button state at once. The emitted texts only signal that a field has changed. The state
+        // itself comes from readForm, so it is judged on the same values that submitForm sends.
         mDisposable = Observable.combineLatest(
             observerCode,
             observerMobile,
             observerPassword,
             observerConfirmPassword,
-            { code: CharSequence, mobile: CharSequence, password: CharSequence, confirm_password: CharSequence ->
-                !TextUtils.isEmpty(code) && RegexUtils.isMobileSimple(mobile) && TextUtils.equals(
-                    password,
-                    confirm_password
-                ) && isMatch(password.toString()) && isMatch(confirm_password.toString())
+            { _: CharSequence, _: CharSequence, _: CharSequence, _: CharSequence ->
+                isComplete(readForm())
             })
             .subscribe { b ->
                 binding.tvNextStep.isClickable = b
@@ -111,22 +128,6 @@
                     }
                 )
             }
-
-        binding.tvNextStep.setOnClickListener {
-            // The number is checked again at submit time, and the tap is silently ignored if the
-            // check fails.
-            if (!RegexUtils.isMobileSimple(binding.etMobile.text)) {
-                return@setOnClickListener
-            }
-            val mobile = textStringTrim(binding.etMobile)
-            val code = textStringTrim(binding.etCode)
-            val password = textStringTrim(binding.etPassword)
-            val confirmPassword = textStringTrim(binding.etConfirmPassword)
-            mPresenter?.forgetPwd(mobile,code,password,confirmPassword){
-                toastMessage(it.msg)
-                finish()
-            }
-        }
     }
 
     override fun loadData() {
@@ -143,6 +144,48 @@
         return matcher.find()
     }
 
+    /**
+     * Reads the current content of the four fields in the form in which it is sent.
+     */
+    private fun readForm(): ResetForm {
+        return ResetForm(
+            mobile = textStringTrim(binding.etMobile),
+            code = textStringTrim(binding.etCode),
+            password = textStringTrim(binding.etPassword),
+            confirmPassword = textStringTrim(binding.etConfirmPassword)
+        )
+    }
+
+    /**
+     * Tells whether the form may be submitted: it needs a non-empty code, a simple mobile match,
+     * and two equal passwords that pass isMatch.
+     */
+    private fun isComplete(form: ResetForm): Boolean {
+        if (form.code.isEmpty()) {
+            return false
+        }
+        if (!RegexUtils.isMobileSimple(form.mobile)) {
+            return false
+        }
+        // The passwords are equal when isMatch runs, so one call covers both of them.
+        return form.password == form.confirmPassword && isMatch(form.password)
+    }
+
+    /**
+     * Sends the form. The whole form is checked again at submit time, and the tap is silently
+     * ignored if the check fails.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        if (!isComplete(form)) {
+            return
+        }
+        mPresenter?.forgetPwd(form.mobile, form.code, form.password, form.confirmPassword) {
+            toastMessage(it.msg)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         if (mCountDownFinished == false) {
             mCountDownTimer.cancel()
